A Label treats being shared, the kind of share, being public and the time of last change as unrelated numbers. Turning sharing off leaves the old share type on the row and the modification time unmoved, and every caller must know that 1 means yes.

Let a label answer whether it is shared or public, and let it be shared, unshared, published or withdrawn in one step that keeps these values consistent. Each step takes the time of the change; repeating it alters nothing, and the modification time never goes backwards. Existing accessors and stored columns must behave as they do today.

Label is a plain row object: as its header says, every instance setter assigns one field and returns the same object. That suits loading a row, where each column arrives on its own. It suits a change of state much less, because sharing a label is one event that touches several columns.

The gap shows in setIs_share. It assigns is_share and returns, and nothing else happens. The kind of share lives in a separate column, share_type, and nothing in the setter connects the two. A caller who ends a share has to remember to reset share_type and also to move modify_time, and forgetting either leaves a row that contradicts itself without any sign of it.

Take a label with is_share 1, share_type 2 and modify_time 1000. Today setIs_share(0) gives is_share 0, share_type 2 and modify_time 1000. The row says it is not shared, yet still carries a kind of share, and its modification time claims that nothing happened. With the new stopSharing(5000) the same label ends with is_share 0, share_type 0 and modify_time 5000.

Reading has a smaller version of the same problem. I know that the label utility code compares getIs_public() and getIs_share() with a literal 1, so the meaning of the flag is held by the callers and not by the entity. I want the class to own that meaning, so I add sharedWithOthers and openToPublic, each of which compares its field with a named constant. They use exactly the test callers already make: 1 is yes and everything else is no. A stray value such as 2 therefore reads as not shared, which is the answer the existing comparison gives as well.

The obvious alternative is to make the setters smarter, so that setIs_share(0) clears share_type by itself. I reject that. The sync code fills a label from server data by calling setIs_share, then setShare_type, then setIs_public, one column after another. A setter with side effects would make the result depend on call order, and loading a row would start altering fields the server had sent. Loading and changing are different jobs, so the setters stay as plain assignments and the state changes get methods of their own.

Another alternative is to publish the constants and let callers carry on comparing and assigning. That names the magic number but does nothing for the row that is only half updated, which is the real weakness. I keep FLAG_OFF, FLAG_ON and NO_SHARE_TYPE private, since the questions and the transitions cover the need without enlarging the public surface any further.

There are four transitions: shareAs, stopSharing, publish and unpublish. Each returns the label, so it chains like the setters do. I keep sharing and publishing independent, so publishing does not touch is_share and ending a share does not touch is_public. Nothing in the class says that one implies the other, and a rule I made up here could quietly alter a row in a way the server does not expect.

The time comes in as an argument and is not read from the clock. The sync code already fills modify_time from a server time string converted to milliseconds, so the caller probably knows best which time applies: the moment of a tap on the device or the time the server confirmed. It also makes the behaviour exact to test. The unit has to match what modify_time already holds, and the comment on shareAs says so.

A transition that finds nothing to do returns before touching the time. If stopSharing(9000) follows the call above, is_share and share_type are already 0, so modify_time stays 5000. Without that check a repeated tap or a retried request would make an unchanged label look freshly modified, and that could matter to any code that compares modification times to decide which copy to keep. Whether sync does that still has to be checked, but the guard is right either way.

The check in shareAs looks at both columns. Sharing a label that is already shared under a different type is a real change, so share_type 2 with shareAs(3, 6000) gives share_type 3 and a new modify_time of 6000 if the old one was lower. In the same way stopSharing skips only when both is_share and share_type are 0. A row left behind by the old pattern, with is_share 0 and share_type 2, is therefore cleaned up the first time stopSharing is called on it, and that counts as a modification.

An older time needs a decision. Device clocks drift, and a caller may pass a moment earlier than the one on the row. The private recordChange moves modify_time only when the given time is greater. With modify_time 1000, publish(400) on a label that is not public sets is_public to 1 and leaves modify_time at 1000. The state change itself still applies, because the caller asked for it; only the time refuses to run backwards. I prefer that to an exception, since nothing else in this class throws over a value.

Resetting share_type to 0 deserves a word. The header states that the numbers other than label_type keep Java's zero default, so 0 is what a label that was never shared holds in that column. Going back to it makes an unshared label look like one that was never shared. If 0 also happens to be a valid kind of share on the server, no harm follows, because is_share says the label is not shared. The request that ends a share is built from the sequence number alone, so it does not need the old type to survive.

Naming needs some care. I avoid isShared, isPublic and new set-prefixed methods, because libraries that map objects by bean conventions would take those for extra properties and could write them out. I do not know that labels go through such a library, but plain verbs and phrases cost nothing and keep the stored shape out of the question. The new constants are static and carry no DbFields annotation, just like serialVersionUID beside them, so the column mapping should pass over them in the same way.

Tests should pin the consistent result of each transition, the repeat that leaves modify_time alone, the older time that still changes the state, the change from one share type to another, and the clean-up of a row with is_share 0 and a leftover share_type. One more should confirm that setIs_share(0) still leaves share_type and modify_time as they were, since row loading relies on that. The comments on share_type and setIs_share, along with the header, should point readers to the right tool for each job.

@@ -5,6 +5,9 @@
  * returns the same object, so rows are built by chaining. String fields start empty and label_type
  * starts at 0, while the other numbers keep Java's zero default. A static serialVersionUID with
  * its own static getter and setter sits beside these fields and is shared by the whole class.
+ * Setters are for loading a row column by column. To change whether a label is shared or public,
+ * use shareAs, stopSharing, publish and unpublish, which keep the flag, share_type and
+ * modify_time in step with each other.
  */
 package cn.evledex.calendar.database.model;
 
@@ -25,6 +28,21 @@
 	private static long serialVersionUID = 1L;
 
 	/**
+	 * Value of is_share and is_public when the answer is no.
+	 */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * Value of is_share and is_public when the answer is yes; any other value reads as no.
+	 */
+	private static final int FLAG_ON = 1;
+
+	/**
+	 * share_type of a label that is not shared, the same as on a new object.
+	 */
+	private static final int NO_SHARE_TYPE = 0;
+
+	/**
 	 * Marked auto-increment; a new object holds 0 here until setId assigns a value.
 	 */
 	@DbFields(autoIncrement = "true")
@@ -74,6 +92,7 @@
 
 	/**
 	 * 共享对象类型
+	 * Only meaningful while is_share is 1; stopSharing puts it back to 0.
 	 */
 	@DbFields(columnName="share_type")
 	private int share_type;
@@ -211,6 +230,21 @@
 		return user_id;
 	}
 
+	/**
+	 * True only when is_share is 1. Not named like a bean getter, so that it is not taken for a
+	 * column of its own.
+	 */
+	public boolean sharedWithOthers() {
+		return is_share == FLAG_ON;
+	}
+
+	/**
+	 * True only when is_public is 1. Says nothing about is_share, which is kept separately.
+	 */
+	public boolean openToPublic() {
+		return is_public == FLAG_ON;
+	}
+
 	public Label setAuthor(String author) {
 		this.author = author;
 		return this;
@@ -263,6 +297,10 @@
 		return this;
 	}
 
+	/**
+	 * Assigns the flag alone and leaves share_type and modify_time as they are, which is what
+	 * loading a row needs. Use shareAs or stopSharing to change the state of a label.
+	 */
 	public Label setIs_share(int is_share) {
 		this.is_share = is_share;
 		return this;
@@ -304,6 +342,68 @@
 
 	public Label setUser_id(String user_id) {
 		this.user_id = user_id;
+		return this;
+	}
+
+	/**
+	 * Shares the label under the given type, or moves an already shared label to that type.
+	 * Does nothing when it is already shared that way.
+	 *
+	 * @param share_type kind of share to store
+	 * @param when time of the change, in the same unit as modify_time
+	 */
+	public Label shareAs(int share_type, long when) {
+		if (is_share == FLAG_ON && this.share_type == share_type) {
+			return this;
+		}
+		this.is_share = FLAG_ON;
+		this.share_type = share_type;
+		return recordChange(when);
+	}
+
+	/**
+	 * Ends the share and clears share_type with it. A row that is not shared but still carries
+	 * an old share_type is cleaned up too, and that counts as a change.
+	 */
+	public Label stopSharing(long when) {
+		if (is_share == FLAG_OFF && share_type == NO_SHARE_TYPE) {
+			return this;
+		}
+		this.is_share = FLAG_OFF;
+		this.share_type = NO_SHARE_TYPE;
+		return recordChange(when);
+	}
+
+	/**
+	 * Makes the label public; does nothing when it already is.
+	 */
+	public Label publish(long when) {
+		if (is_public == FLAG_ON) {
+			return this;
+		}
+		this.is_public = FLAG_ON;
+		return recordChange(when);
+	}
+
+	/**
+	 * Withdraws the label from the public; does nothing when is_public is already 0.
+	 */
+	public Label unpublish(long when) {
+		if (is_public == FLAG_OFF) {
+			return this;
+		}
+		this.is_public = FLAG_OFF;
+		return recordChange(when);
+	}
+
+	/**
+	 * Moves modify_time forward to the given time. An earlier time is ignored, so a slow clock
+	 * cannot make the row look older than it is.
+	 */
+	private Label recordChange(long when) {
+		if (when > modify_time) {
+			this.modify_time = when;
+		}
 		return this;
 	}
 
